A listing page keeps its occurrences, events, places and activity types in separate flat lists. Occurrences point to their event, and events point to their place and activity type, only through ref strings. Every consumer that wants "the event for this occurrence" or "the place for this event" has to write its own scan over the right list, and gets the null and no-match cases wrong in its own way. The listing should be able to resolve these refs against its own lists. A missing or unmatched ref should give no result rather than an error. The JSON shape of the listing must not change.

Today the outer listing class is only a holder. It has four list fields, eventOccurrences, events, places and activityTypes, and the two page refs, and each has a plain getter and setter. The nested classes link to each other only by strings. EventOccurrenceDto has eventRef. EventDto has placeRef and activityTypeRef. Each item carries its own selfRef. The class comments say this outright: the lists sit side by side so one event, place or activity type can appear once and be referred to by its ref string. The format is deliberately normalised. The cost is that the listing gives no way back from a ref to the item it names.

So the need is concrete. Any code that renders an occurrence with its event name, venue and activity type has to walk getEvents() comparing selfRef against eventRef. Then it walks getPlaces() for the event's placeRef, and getActivityTypes() for its activityTypeRef. The ref scheme is defined here, so the matching rule belongs here too: a ref names the item whose selfRef equals it. Right now that rule is only implied.

I want three lookups on the listing, one per referenced list: findEvent, findPlace and findActivityType, each taking a ref string. I also want three convenience forms that take the referring object itself. findEventFor takes an occurrence, and findPlaceFor and findActivityTypeFor take an event, so a caller holding an occurrence does not have to pull the ref out first. Each convenience form just reads the relevant ref and delegates to the plain lookup, so the matching rule lives in one place per list.

The matching is exact String.equals of the ref against the item's selfRef. I test it as ref.equals(item.getSelfRef()) after checking the ref for null, so an item whose selfRef is null never matches and never throws. I also skip null entries in the lists. Nothing in the class stops a list from holding null, and a lookup should not fail because of one stray entry. I do not trim or compare case-insensitively. Refs are identifiers, not display text, and loosening them would make two distinct refs resolve to the same item.

The null cases need a fixed answer. The listing's no-argument constructor leaves every list null, and the field comments already warn readers to expect nulls. So each lookup returns null when the ref is null, when the list is null, or when nothing matches. The For variants also return null when handed a null occurrence or event. A caller can then chain findPlaceFor(findEventFor(occurrence)) and get null at the first missing link instead of a NullPointerException. If several items share a selfRef, the first in list order wins. The lists are not de-duplicated anywhere, and first-match is the only rule that does not depend on anything beyond list order.

Take an example. Events hold e1 with selfRef "/events/7" and e2 with selfRef "/events/9", and an occurrence has eventRef "/events/9". Today the listing can only hand back the whole list, and the caller loops. With the new lines, findEventFor(occurrence) returns e2. If e2 has placeRef "/places/3" and places hold p1 with that selfRef, findPlaceFor(e2) returns p1. An eventRef of "/Events/9" returns null, because the comparison is exact. On a listing built with the no-argument constructor and never filled, findEvent("/events/9") returns null rather than throwing.

The code suggests another route: build maps keyed by selfRef in the constructor or in the setters. I reject it for three reasons. The comments stress that lists are stored as given and not copied, so later changes by the caller show through the getters. A map built at set time would go stale the moment a caller adds to the list it passed in. It would also add state that a bean-style serializer might try to write out. And it drifts toward caching, which this class has no need for. A page listing is small, and a linear scan is plainly correct against whatever the list holds right now.

Another alternative is to embed the objects, giving EventDto a PlaceDto field and so on. That would change the JSON shape behind a fixed media type, and it would undo the deliberate normalisation, so it is out. The lookups leave the wire format alone. They take arguments, so they are not bean getters, and they do not use the get prefix. SimpleDto's serialization is probably bean-property based, so these methods should not appear as properties. That assumption is worth confirming against the serializer in use.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and the media-type constant stays as it is. The remaining work is comments, because several of them describe the refs as something only the consumer can follow. The file header says items point at one another through ref strings, and it should now say the listing can resolve them. The comment on the four lists should say how a ref is turned back into an item. The comments on EventOccurrenceDto, PlaceDto and EventDto each mention their ref strings, and should point to the listing's resolving methods so nobody reimplements the scan.

One comment stays accurate as written. The header says the nested classes have only getters and setters apart from the activity type extras. The new methods sit on the outer listing class, not the nested ones, so that sentence remains true.

A test should pin down several cases. A matching ref returns the very instance in the list. A miss returns null, and a ref differing only in case returns null. A null ref returns null, and so does a null list. A list containing a null entry before the match still finds the match. With two items sharing a selfRef, the first one is returned. The For variants with a null argument return null. A chained lookup from an occurrence through its event to its place and activity type resolves all three on a fully populated listing.

@@ -4,8 +4,10 @@
  * The nested static classes have only getters and setters, except that activity types sort by name
  * and can have their occurrence count raised. Items point at one another through string fields
  * ending in Ref instead of holding nested objects: an occurrence carries an event ref, and an
- * event carries place and activity type refs. Every class has a no-argument constructor used with
- * setters and an all-fields constructor, and none of them validates or copies what it is given.
+ * event carries place and activity type refs. The listing itself can resolve those refs back to the
+ * items in its own lists, matching each ref exactly against the selfRef of the items. Every class
+ * has a no-argument constructor used with setters and an all-fields constructor, and none of them
+ * validates or copies what it is given.
  */
 package com.velvotor.webservice.dto;
 
@@ -30,7 +32,8 @@
 	private String nextPageRef;
 	/**
 	 * The four lists sit side by side rather than nested, which lets one event, place or activity
-	 * type appear once and be referred to from many entries by its ref string.
+	 * type appear once and be referred to from many entries by its ref string. The find methods
+	 * below turn such a ref back into the item by scanning the matching list as it stands.
 	 */
 	private List<EventOccurrenceDto> eventOccurrences;
 	private List<EventDto> events;
@@ -102,8 +105,77 @@
 	}
 
 	/**
+	 * Returns the event whose selfRef equals eventRef exactly, or null when the ref is null, the
+	 * events list is unset, or nothing matches. Null entries are skipped and the first match wins.
+	 */
+	public EventDto findEvent(String eventRef) {
+		if (eventRef == null || events == null) {
+			return null;
+		}
+		for (EventDto event : events) {
+			if (event != null && eventRef.equals(event.getSelfRef())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the place whose selfRef equals placeRef exactly, with the same null and
+	 * first-match rules as findEvent.
+	 */
+	public PlaceDto findPlace(String placeRef) {
+		if (placeRef == null || places == null) {
+			return null;
+		}
+		for (PlaceDto place : places) {
+			if (place != null && placeRef.equals(place.getSelfRef())) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity type whose selfRef equals activityTypeRef exactly, with the same null
+	 * and first-match rules as findEvent.
+	 */
+	public ActivityTypeDto findActivityType(String activityTypeRef) {
+		if (activityTypeRef == null || activityTypes == null) {
+			return null;
+		}
+		for (ActivityTypeDto activityType : activityTypes) {
+			if (activityType != null && activityTypeRef.equals(activityType.getSelfRef())) {
+				return activityType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the occurrence's eventRef; a null occurrence gives null.
+	 */
+	public EventDto findEventFor(EventOccurrenceDto occurrence) {
+		return occurrence == null ? null : findEvent(occurrence.getEventRef());
+	}
+
+	/**
+	 * Resolves the event's placeRef; a null event gives null.
+	 */
+	public PlaceDto findPlaceFor(EventDto event) {
+		return event == null ? null : findPlace(event.getPlaceRef());
+	}
+
+	/**
+	 * Resolves the event's activityTypeRef; a null event gives null.
+	 */
+	public ActivityTypeDto findActivityTypeFor(EventDto event) {
+		return event == null ? null : findActivityType(event.getActivityTypeRef());
+	}
+
+	/**
 	 * One dated instance of an event; it names its event by the eventRef string instead of
-	 * embedding an EventDto.
+	 * embedding an EventDto, and the enclosing listing's findEventFor resolves that ref.
 	 */
 	public static class EventOccurrenceDto {
 		private String selfRef;
@@ -262,7 +334,7 @@
 
 	/**
 	 * Holds a venue with its LocationProperty; EventDto has no PlaceDto field, only the string
-	 * placeRef.
+	 * placeRef, which the enclosing listing's findPlaceFor resolves.
 	 */
 	public static class PlaceDto {
 		private String selfRef;
@@ -317,8 +389,9 @@
 	}
 	
 	/**
-	 * Place and activity type are carried only as ref strings; cost and costText are both free
-	 * strings, so nothing here enforces a numeric amount.
+	 * Place and activity type are carried only as ref strings, which the enclosing listing's
+	 * findPlaceFor and findActivityTypeFor resolve; cost and costText are both free strings, so
+	 * nothing here enforces a numeric amount.
 	 */
 	public static class EventDto {
 		private String selfRef;
